Using the last daily hint in the grid mini-game leaves the Hint button lit and enabled until the player makes another move. During that window the player can open the hint confirmation again and accept it. That plays a hint the server should refuse, sends another use request and drives the local count below zero. The button and count should reflect a spent hint immediately.

When the player confirms a hint with mBtnYes, onClick hides the menu, decrements mHintsLeft, asks the game view for a hint and calls WebAPI.useHint. The comment there says the label and button catch up on the next updateMoveCount or APIResult. That catch-up is the weakness. updateMoveCount is the only place that dims and disables mBtnHint when mHintsLeft drops to 0 or below. APIResult only rewrites the hints label, not the button. The confirmation branch also never checks the count before spending. So once the last hint is used, the button keeps alpha 1 and stays enabled until a move happens, and nothing stops the confirmation from being accepted again.

Here is a concrete case. With mHintsLeft at 1, the player presses Hint and then Yes, and mHintsLeft becomes 0. The button still looks and acts enabled. Pressing Hint again shows 0 in the confirmation, and Yes takes mHintsLeft to -1, plays a second hint and sends a second useHint. After the fix, the same first confirmation drops the count to 0, writes 0 to the in-game label and disables and dims the button at once. If a confirmation is somehow accepted with no hints left, it only closes the menu and refreshes the button, and leaves the count, the board and the server alone.

I move the enable and dim logic for the hint button out of updateMoveCount into a small private helper and call it from both places. Copying the try/catch pair into onClick would duplicate the NoSuchMethodError fallback for setAlpha. Calling updateMoveCount from onClick would do too much: it also rewrites the move and odds labels, and it would need a victory flag that onClick has no business deciding. The helper keeps the NewApi suppression because it calls setAlpha. updateMoveCount behaves exactly as before, since it now just calls the helper where the block used to be.

For the edge cases, a count of -1, meaning no daily rewards reply yet, is still treated as none left. The guard in the Yes branch uses the same "0 or less" test as the button, so both agree. The helper runs after the hint in every case. If the game view's hint probably also reports a move through updateMoveCount, the button simply ends in the same state twice. One gap remains and still has to be checked separately. A later GET_DAILY_REWARDS reply that raises the count does not re-enable the button until the next move. That matches today's behaviour, and I leave it alone.

A test should cover four things. Confirming the last hint leaves mHintsLeft at 0 with the button disabled and the label showing 0. Confirming with 0 or -1 hints changes nothing and does not call useHint. updateMoveCount still enables the button when hints are above zero and disables it otherwise.

@@ -883,11 +883,17 @@
 		else if(v == mBtnYes)
 		{
 			hideMenu();
-			// The local count drops immediately, and the server is told through useHint. The label
-			// and button state catch up on the next updateMoveCount or APIResult.
-			mHintsLeft--;
-			mGameView.hint();
-			WebAPI.useHint();
+			// A confirmation accepted with no hints left spends nothing. Otherwise the local count
+			// drops immediately and the server is told through useHint.
+			if(mHintsLeft > 0)
+			{
+				mHintsLeft--;
+				mGameView.hint();
+				WebAPI.useHint();
+				mTxtHintLeftValue.setText("" + mHintsLeft);
+			}
+			// The hint button is refreshed at once so the last hint cannot be spent twice.
+			updateHintButton();
 		}
 		else if(v == mBtnCancel2)
 		{
@@ -1065,6 +1071,16 @@
 			mBtnUndo.setEnabled(false);
 		}
 		
+		updateHintButton();
+	}
+	
+	/**
+	 * Dims and disables the hint button when no hints are left, and enables it otherwise. NewApi
+	 * is suppressed for setAlpha, with the text colour as the fallback.
+	 */
+	@SuppressLint("NewApi")
+	private void updateHintButton()
+	{
 		// This also disables the hint button while the count is still -1, before any daily rewards
 		// reply.
 		if(mHintsLeft <= 0)
